Asking for a simplified string with decimals preferred builds a full decimal expansion for every non-integer fraction, even ones like 1/3 whose expansion is far too long to be returned and is thrown away at once. Formatting many such values spends most of its effort on discarded text. Make that case cheap, with exactly the same string returned for every fraction.

When preferDecimal is set, toSimplifiedString calls Double.toString on the reduced fraction and only then looks at the length. Anything of 5 characters or more is dropped and the method returns the plain fraction instead. For 1/3 that means generating "0.3333333333333333", measuring it and discarding it to return "1/3". Producing shortest round-trip digits is probably the most expensive step here, and thirds, sevenths or sixtieths pay for it every time without any benefit.

The outcome can mostly be told from the two reduced terms. A string of fewer than 5 characters has room for at most two decimal places, so the value has to be a whole number of hundredths, and in lowest terms that means the denominator divides 100. Magnitude matters too: 100.0 already takes 5 characters, and so does -10.0 because of its sign. A remainder and two comparisons on longs therefore rule out most fractions before any text is built. I keep the existing length test as the final word, because the check is only a necessary condition: -1/4 passes it, yet "-0.25" has 5 characters and must still come back as "-1/4".

The trap is rounding. With very large terms the double quotient can land exactly on a short decimal that the fraction does not equal. 4611686018427387905/9223372036854775807 is in lowest terms, its denominator does not divide 100, and it still converts to 0.5, so today it returns "0.5". A bare divisibility test would change that answer. For denominators up to Integer.MAX_VALUE this cannot happen: a fraction that is not a whole number of hundredths is at least 1/(100 * d) away from the nearest one, which is far more than the rounding error of a double below 100. Above that limit I let the conversion run as it does now.

Two inputs show the effect. For 1/3, 100 % 3 is 1, so the new check fails and "1/3" is returned without a conversion. For -3/2, 100 % 2 is 0 and -3 lies between -20 and 200, so the conversion runs and "-1.5" is returned as before. Something like 201/2 is also rejected early, since 201 is not below 200, and its decimal form "100.5" would have been too long anyway.

The check belongs in a small private static method, because the argument about lengths and rounding needs room for its comments and would clutter the formatting code. Signatures stay as they are, so callers have nothing to adapt. A test should compare results against the plain convert-and-measure rule over a grid of small numerators and denominators, including negatives, and pin the boundaries separately: 199/2 giving "99.5", 201/2 staying a fraction, -19/2 giving "-9.5", -21/2 staying a fraction, and the huge pair above still giving "0.5".

@@ -52,6 +52,27 @@
         return Double.compare(doubleValue(), f.doubleValue());
     }
 
+    /**
+     * False when Double.toString of n/d is certain to need 5 or more characters, so that the
+     * conversion can be skipped. Expects lowest terms and a positive denominator. For example, 1/3
+     * and 201/2 give false, while -3/2 gives true.
+     */
+    private static boolean mayHaveShortDecimal(final long n, final long d) {
+        // With huge terms the quotient can round to a short decimal that the fraction does not
+        // equal, so nothing is ruled out there. Up to this limit the distance to the nearest
+        // hundredth, at least 1/(100 * d), is far larger than the rounding error.
+        if (d > Integer.MAX_VALUE) {
+            return true;
+        }
+        // Fewer than 5 characters leave room for two decimal places at most, so the value must be
+        // a whole number of hundredths.
+        if (100L % d != 0L) {
+            return false;
+        }
+        // "-10.0" and "100.0" already have 5 characters.
+        return n > -10L * d && n < 100L * d;
+    }
+
     public String toSimplifiedString(final boolean preferDecimal) {
         long n = this.numerator;
         long d = this.denominator;
@@ -93,8 +114,10 @@
         final Fraction f = new Fraction(n / gcd_a, d / gcd_a);
         String result;
         // The decimal form is used only when Double.toString gives fewer than 5 characters. So
-        // -3/2 returns "-1.5", while 1/3 has a long expansion and returns "1/3".
+        // -3/2 returns "-1.5", while 1/3 has a long expansion and returns "1/3". The cheap check on
+        // the terms comes first, because most long expansions need not be built to be rejected.
         if (preferDecimal
+                && mayHaveShortDecimal(f.numerator, f.denominator)
                 && (result = Double.toString(f.doubleValue())).length() < 5) {
             return result;
         }
